The bookmark list's edit-mode buttons drift out of step with what the user actually sees.

After the last bookmark is deleted, Done stops responding for good. Adding a bookmark and entering edit mode again leaves the user unable to leave edit mode with Done.

Delete starts out tappable before anything is ticked.

The delete label can disagree with the ticked rows:
- after a row is unticked while others stay ticked;
- after returning from editing a bookmark.

Done should always work. Delete should be enabled only while rows are ticked. Its label should always show the real selection count, so the user never deletes, or is offered, the wrong set.

The screen keeps the delete button's look in step with the selection by hand, in several places. The done handler, the delete handler's reload callback and the unticked branch of onSelectionChanged each repeat the same four steps: the inactive color d_, a label formatted from f5 with 0, and setClickable(false). Only the ticked branch of onSelectionChanged reads the count from adapter.getSelected().size(). Because these copies are scattered, a few paths either forget to update the button or update it wrongly.

The sharpest problem is in the delete handler's reload callback. When the reloaded list is empty, it leaves edit mode by hand and calls doneButton.setClickable(false). Nothing ever sets the done button clickable again. Its listener is attached once, during setup. Suppose the user deletes the last bookmark, adds a new one and taps Edit. Done is now visible but not clickable. On Android a view that is not clickable never reaches performClick from a touch, so the user is stuck in edit mode apart from the toolbar's back arrow. The done handler itself leaves the done button clickable, and there is no reason for this path to differ. That single line simply goes away.

The second problem is the initial state of the delete button. Setup formats the label with 0 and then attaches the click listener. On Android, View.setOnClickListener makes a non-clickable view clickable. So on the first visit to edit mode, Delete reads a count of 0 and yet responds to taps. A tap copies an empty selection, starts a worker thread, calls removeBookmarks with nothing and reloads the list. It also keeps whatever color the layout gave the button, rather than the inactive color the other idle paths use. The fix is to apply the idle state after the listener is attached, not before.

The third problem is how the label follows the selection. The unticked branch of onSelectionChanged always writes a count of 0 and disables the button. If the flag describes only the row that just changed, which is likely given its name, unticking one of several ticked rows makes Delete read 0 and go dead. Those rows are still ticked, and the adapter would still delete them. Take three ticked rows: the label reads 3. Untick one, and the present code shows 0 with the button disabled, while getSelected() still holds two entries. With the label driven by the actual count, the same step shows 2 and the button stays active. If the flag instead means that nothing is selected at all, the count is 0 anyway and the behaviour is the same as today. So reading the count is correct under either meaning, and guessing at the flag's meaning is not.

The fourth problem is the edit result. Returning with result code 4 calls adapter.reload(null), which leaves the delete button untouched. The reload probably rebuilds or clears the adapter's selection, since elsewhere the code copies the selection before reloading for exactly that reason. If so, Delete can keep showing a stale count and stay active over a selection that no longer exists. Rather than rely on what reload does to the selection, I refresh the button from the adapter's real count once the reload has finished. That is correct whether the selection survives or not.

I consider two approaches. One is to patch each site in place: add a setClickable(false) here, a count read there. That would add yet more copies of the same four lines, which is how the drift arose. The other is to give the button two small private helpers. resetDeleteButton applies the idle state. refreshDeleteButton reads adapter.getSelected().size() and either calls resetDeleteButton for 0, or applies the active color dn, the formatted count and setClickable(true). The done handler and the delete callback, which clear or empty the selection on purpose, use the reset. onSelectionChanged and the edit result use the refresh, because there the real count is what matters. I prefer the helpers. The strings, colors and format stay exactly as they are, only written once.

I do not pull the empty-state switching or the leave-edit-mode steps into helpers as well. The delete callback's manual exit already matches the done button apart from the done-button line I remove. Folding it together would be a larger reshaping than these bugs need, and it would touch the first-load and add-result paths that currently behave correctly.

refreshDeleteButton treats a null adapter as a count of 0. That case cannot arise from onSelectionChanged, since the listener is only attached after the adapter exists. It costs nothing, though, and keeps the helper safe to call from setup-time code. The edit-result branch keeps its present assumption that the adapter exists, as before. I leave that line's null behaviour as it is, because it is not what this fix is about.

The order in the done handler stays the same. The selection is still cleared before setEditMode(false), so the rebind draws unchecked boxes, and the button is reset before the visibilities change. In the delete callback the button is still reset first, and then the empty check runs. The only difference is that Done stays clickable. I keep the comment that explains the reset in the done handler, now above the helper call. The comment in onSelectionChanged needs rewording, because the count no longer depends on the flag at all.

A few cases should be pinned down in tests. After deleting the last bookmark, adding one and entering edit mode, tapping Done must leave edit mode. Before any row is ticked, Delete must not be clickable and must show 0 in the inactive color. With three rows ticked and one unticked, Delete must show 2 and stay clickable. Unticking the last one must show 0 and disable it. After returning from an edit with result code 4, the label must match getSelected().size() at that moment.

Callers see no other change. The intents, request and result codes, extras and logged events all stay the same. The only visible effects are that Done keeps working, Delete starts disabled, and the delete count is correct. These are the outcomes the task asks for.

@@ -97,12 +97,9 @@
                     // triggers draws every checkbox unchecked.
                     adapter.clearSelection();
                 }
-                deleteButton.setTextColor(getResources().getColor(R.color.d_));
                 // Resets the label to a count of 0 and disables the button, so edit mode starts
                 // again with nothing to delete.
-                String text = String.format(getResources().getString(R.string.f5), 0);
-                deleteButton.setText(text);
-                deleteButton.setClickable(false);
+                resetDeleteButton();
 
                 addButton.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.VISIBLE);
@@ -114,8 +111,6 @@
             }
         });
 
-        String text = String.format(getResources().getString(R.string.f5), 0);
-        deleteButton.setText(text);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,15 +136,13 @@
                                 adapter.reload(new BookmarkAdapter.OnReloadListener() {
                                     @Override
                                     public void onReloaded() {
-                                        deleteButton.setTextColor(getResources().getColor(R.color.d_));
-                                        String text = String.format(getResources().getString(R.string.f5), 0);
-                                        deleteButton.setText(text);
-                                        deleteButton.setClickable(false);
+                                        resetDeleteButton();
 
                                         // When the last bookmark is gone, the screen leaves edit
                                         // mode by hand and shows the empty view. This matches the
                                         // done button combined with the empty state of the first
-                                        // load.
+                                        // load. The done button stays clickable, so edit mode can
+                                        // still be left after a bookmark is added again.
                                         if (adapter.getBookmarks().isEmpty()) {
                                             editButton.setTextColor(getResources().getColor(R.color.d_));
                                             editButton.setClickable(false);
@@ -159,7 +152,6 @@
                                             addButton.setVisibility(View.VISIBLE);
                                             editButton.setVisibility(View.VISIBLE);
                                             doneButton.setVisibility(View.GONE);
-                                            doneButton.setClickable(false);
                                             deleteButton.setVisibility(View.GONE);
                                             if (adapter!=null) {
                                                 adapter.clearSelection();
@@ -174,6 +166,9 @@
                 }).start();
             }
         });
+
+        // setOnClickListener makes the button clickable, so the idle state is applied after it.
+        resetDeleteButton();
 
         // Initial load: BookmarkStore is read off the main thread. The adapter, layout manager and
         // listener are set up only in the posted runnable, so adapter is null until it runs.
@@ -226,20 +221,9 @@
 
             @Override
             public void onSelectionChanged(boolean selected) {
-                if (selected) {
-                    // The count is read from the adapter rather than passed in. For example, three
-                    // ticked rows format the label with 3.
-                    int size = adapter.getSelected().size();
-                    String text = String.format(getResources().getString(R.string.f5), size);
-                    deleteButton.setTextColor(getResources().getColor(R.color.dn));
-                    deleteButton.setText(text);
-                    deleteButton.setClickable(true);
-                } else {
-                    deleteButton.setTextColor(getResources().getColor(R.color.d_));
-                    String text = String.format(getResources().getString(R.string.f5), 0);
-                    deleteButton.setText(text);
-                    deleteButton.setClickable(false);
-                }
+                // The count is read from the adapter rather than taken from the flag. For example,
+                // three ticked rows format the label with 3, and unticking one of them leaves 2.
+                refreshDeleteButton();
             }
 
             @Override
@@ -292,8 +276,39 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == 4) {
-                adapter.reload(null);
+                // The reload can change the selection, so the delete button follows the new count.
+                adapter.reload(new BookmarkAdapter.OnReloadListener() {
+                    @Override
+                    public void onReloaded() {
+                        refreshDeleteButton();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Gives the delete button its idle state: the inactive color, a count of 0 and no clicks.
+     */
+    private void resetDeleteButton() {
+        deleteButton.setTextColor(getResources().getColor(R.color.d_));
+        String text = String.format(getResources().getString(R.string.f5), 0);
+        deleteButton.setText(text);
+        deleteButton.setClickable(false);
+    }
+
+    /**
+     * Matches the delete button to the adapter's current selection count.
+     */
+    private void refreshDeleteButton() {
+        int size = adapter == null ? 0 : adapter.getSelected().size();
+        if (size == 0) {
+            resetDeleteButton();
+            return;
+        }
+        String text = String.format(getResources().getString(R.string.f5), size);
+        deleteButton.setTextColor(getResources().getColor(R.color.dn));
+        deleteButton.setText(text);
+        deleteButton.setClickable(true);
+    }
 }
